Each row of the cash transaction history shows only a few characters of the transaction ID, so two transactions can look alike and nobody can quote or look up the real ID from the list. Let people get at the whole ID from the row. Tapping the ID should switch between the short and the full form, and a long press on it should copy the full ID to the clipboard and briefly confirm "Transaction ID copied". Rows should still start out short, and an expanded row must never carry its state over to a different transaction.

When a row is filled, accept takes the transaction's ID, runs it through shortenId and puts "ID: " plus the result into the transactionID text view. The full value is used for that one call and then dropped. As the comment on shortenId says, at most the last four characters of the part before the first underscore are kept. That makes a tidy label, but it loses information, and the holder remembers nothing that could bring the rest back.

The loss matters because an ID is there to identify something. Take "ABC123456_XYZ": the row reads "ID: 3456". A second transaction with the ID "DEF993456_XYZ" also reads "ID: 3456", so the two labels are identical. Someone who wants to quote a transaction to support, or match it against a statement, has four characters that may not be unique and no way from this row to get the others.

Simply showing the full ID all the time would be the shortest answer, but it throws away the compact label that shortenId exists to produce, and it would crowd a row that also carries an amount, a time, a name and a picture. Keeping more characters, say eight, only makes collisions rarer and still gives nobody the real value. So I keep the short form as the default and make the full one available on demand, on the very text it belongs to.

I want two gestures because reading and passing on are different needs. A tap flips the label between short and full, which is enough to compare or read aloud. A long press puts the full ID on the clipboard, which is what one wants for pasting into a message. The copy works whichever form is showing, so there is no need to expand first. The copied text is the bare ID without the "ID: " label, since the label would only get in the way of a search. A copy is otherwise silent, so a short toast confirms it. Newer Android versions may show their own clipboard notice too; a doubled confirmation there is a small price for having one everywhere.

The state is two fields: the full ID behind the row and whether it is currently expanded. The listeners go on once, in the constructor, right after ButterKnife has bound the views, and they read the fields at the moment of the gesture. Registering them in accept with the transaction captured would also work, but it allocates two new objects each time a row is filled. I use plain anonymous classes and setOnClickListener rather than ButterKnife's click annotations, because the binding class for this holder already exists as its own source and I would rather not make this behaviour depend on it changing.

Reuse is the real trap. A holder is most likely filled many times as the list scrolls, so an expanded flag that survives would make some unrelated transaction appear expanded. Resetting it on every accept avoids that, but it would also collapse the row the user has just opened if the list merely refreshes with the same data. So on filling I keep the flag only if the incoming ID equals the one already held, and clear it otherwise. Once a holder has shown a different transaction, coming back to the first one starts short again, which I find acceptable.

With the new behaviour, "ABC123456_XYZ" still first reads "ID: 3456". One tap makes it "ID: ABC123456_XYZ", another returns it to "ID: 3456", and a long press in either state copies "ABC123456_XYZ". For "12_XYZ" the row starts as "ID: 12" and expands to "ID: 12_XYZ". An ID with nothing to hide, such as plain "12", reads the same in both forms, so a tap changes nothing visible; the long press is still useful there, and I see no reason to special-case it.

One side effect deserves to be named. A view with click and long-click listeners consumes touches that land on it, so if the list also reacts to taps on the whole row, a tap exactly on the ID text now toggles the ID instead. That is what is being asked for, but it still has to be checked how the screen handles row taps. The layout needs a look as well: if the text view is limited to a narrow width or a single line, a long ID may be cut off when expanded, though copying still gives all of it.

For callers nothing moves. UserCashTxnsListFragment constructs the holder with the item view and the currency service, and that constructor keeps its signature. The amount and time are set by the same statements on either side of the ID. The comment at the top of the class describes the row as showing a shortened ID, which remains true as the starting state, but it should also mention the two gestures.

A test should fill a holder with "ABC123456_XYZ" and check the text before a click, after one click and after two. It should then expand the row, fill it with a different transaction and expect the short form, and separately expand it, fill it with the same ID and expect the full form to remain. Last, it should perform a long click while the label is short and check that the primary clip holds the full ID without the "ID: " label.

@@ -2,14 +2,18 @@
  * Fills one row of a cash transaction history list from a LedgerTransaction: amount, shortened id,
  * time, counterparty name and picture. The amount is formatted from paise with the
  * CurrencyManager's current currency util and coloured by direction. The static helpers pick
- * fallback text and an empty picture URL when the other party is missing.
+ * fallback text and an empty picture URL when the other party is missing. Tapping the id switches
+ * between its shortened and full form, and a long press on it copies the full id.
  */
 package in.zeta.android.ui.widgets.viewholders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +27,9 @@
 import in.apollo.android.currency.CurrencyManager;
 
 public class UserCashTxnHistoryItemViewHolder implements ContextConsumer<LedgerTransaction> {
+
+  private static final String CLIP_LABEL = "Transaction ID";
+  private static final String COPIED_MESSAGE = "Transaction ID copied";
 
   @BindView(R.id.tv_address)
   TextView transactionAddress;
@@ -39,10 +46,25 @@
   @BindView(R.id.iv_business_logo)
   ImageView imageView;
   private CurrencyManager currencyService;
+  // The unshortened id of the transaction in this row, and whether the row currently shows it.
+  private String fullTransactionId;
+  private boolean showFullId;
 
   public UserCashTxnHistoryItemViewHolder(View view, CurrencyManager currencyManager) {
     ButterKnife.bind(this, view);
     this.currencyService = currencyManager;
+    transactionID.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        showFullId = !showFullId;
+        showTransactionId();
+      }
+    });
+    transactionID.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        copyTransactionId(v.getContext());
+        return true;
+      }
+    });
   }
 
   @Override public void accept(Context context, LedgerTransaction ledgerTransaction) {
@@ -52,7 +74,7 @@
         .formatAmount(ledgerTransaction.getAmountInPaise());
     transactionAmount.setText(currencyService.getCurrentCurrencyUtil()
         .prefixSymbol(foramttedAmount));
-    transactionID.setText("ID: " + shortenId(ledgerTransaction.getTransactionID()));
+    bindTransactionId(ledgerTransaction.getTransactionID());
     transactionTime.setText(TimeFormatter.formatTargetDateTime(ledgerTransaction.getTimestamp()));
     // Debit amounts use R.color.debit; all others use R.color.credit.
     int color = ledgerTransaction.isDebit() ? R.color.debit : R.color.credit;
@@ -81,6 +103,27 @@
       ledgerTransaction.getOtherLegUser().getProfilePicUrl();
   }
 
+  // A row filled again for the same transaction stays expanded; a row reused for another
+  // transaction starts out with the shortened id.
+  private void bindTransactionId(String newTransactionId) {
+    showFullId = showFullId && newTransactionId.equals(fullTransactionId);
+    fullTransactionId = newTransactionId;
+    showTransactionId();
+  }
+
+  private void showTransactionId() {
+    String shownId = showFullId ? fullTransactionId : shortenId(fullTransactionId);
+    transactionID.setText("ID: " + shownId);
+  }
+
+  // Copies the full id without the "ID: " label, whichever form the row shows.
+  private void copyTransactionId(Context context) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, fullTransactionId));
+    Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+  }
+
   // Keeps at most the last four characters of the part before the first underscore
   private static String shortenId(String transactionId) {
     // For example, "ABC123456_XYZ" splits to "ABC123456" and gives "3456", while "12_XYZ" gives
